Removing a config vote with a right-click is decided by comparing config names case-insensitively, and the vote that is then removed is the one stored on the player's vote, not the config whose button was clicked. If two boolean configs have names that differ only in case, right-clicking one removes the vote the player cast on the other, and the message names that other config. A right-click should only remove a vote cast on the clicked config itself. Otherwise the player should get the "didn't vote for this config" reply and keep their vote.

Today the right-click branch of `configVoteButton.clicked` first checks that the player holds a config vote at all. It then compares `config.getName()` against the name of the vote's config with `equalsIgnoreCase`. If they match, it sends `VOTES_CONFIGS_UNCASTED` with the vote's config name and calls `removeConfigVote` with the vote's config, not the button's. So the button the player clicked never decides which vote goes. A name match, ignoring case, is taken as proof that the vote belongs to this button, and whatever the vote points at is removed.

The cause is that the check works on names while the vote is cast on an object. The left-click branch calls `addConfigVote(config, player)` with the button's own `Config`, and the buttons are built from `getConfigurations()`. The vote therefore probably holds the same instance that the config manager hands out. Comparing names, and loosely at that, throws that precision away. Two configs called "CutClean" and "Cutclean" count as the same config here.

Here is a concrete case with both of those as boolean configs. A player left-clicks "Cutclean" and then right-clicks "CutClean". Under the present lines, `equalsIgnoreCase` returns true. The player is told the vote for "Cutclean" was uncast, and the "Cutclean" vote is removed, although they clicked a config they never voted for. Under the new lines, the clicked config is not equal to the voted one. The player gets `VOTES_CONFIGS_DIDNT_VOTED_CONFIG` with "CutClean" filled in, and the vote stays. In the ordinary case, a vote on "Timber" followed by a right-click on "Timber", both versions send the uncast message naming "Timber" and remove the Timber vote. Only the mismatched case changes.

I compare with `config.equals(votedConfig)` rather than `==`. If `Config` does not override `equals`, this is plain identity, which is what the vote really records. If it does, that override is the program's own notion of "the same config" and should win over a name check in a menu. I considered swapping `equalsIgnoreCase` for case-sensitive `equals` on the names. That is narrower, but it still trusts a display field over the object the vote was cast on. Removal also still goes through the vote's config instead of the button's. Once the configs are known to be equal, passing the button's `config` to `removeConfigVote` and using `config.getName()` in the uncast message is equivalent and clearer. The old comment about looking the vote up again for the message stops being true, so it goes, and the message still goes out before the removal as before.

The branch currently calls `getConfigVoteByPlayer(player)` repeatedly and digs `.getConfig()` out each time. Since the check now needs the voted `Config` as a value, I give the button a small private helper. It returns the voted config, or null when the player holds no config vote. Both branches read it once into a local. In the left-click branch the behaviour is unchanged: a non-null result still refuses the new vote and names the already-voted config in `VOTES_CONFIGS_ALREADY_VOTED`, and the comment there stays accurate. The two locals live in separate branch blocks, so they do not clash.

Edge cases: with no vote at all, the helper returns null and `VOTES_CONFIGS_DIDNT_VOTED` goes out exactly as now. With a vote on an unrelated config, the reply is `VOTES_CONFIGS_DIDNT_VOTED_CONFIG` naming the clicked config, as now. Left, right and other click types keep their roles, and no message text or key changes. The ordering and numbering of buttons in `getAllPagesButtons` is untouched. `VotesMenu` still opens the menu with `new ConfigVoteMenu().openMenu(player)`, and nothing it relies on changes.

One thing still has to be checked: whether configs are ever rebuilt, for example on reload, while votes made against old instances survive. In that case identity would stop matching where the names used to. If `Config` has no `equals` override, such a reload would probably already leave `getVotesOfConfig` out of step too, so this change would not be the first place to notice.

The class comment and the right-click comment both describe the name comparison, so I rewrite them to say that only a vote cast on this very config can be removed from its button. A test should cover the two near-identical names: vote on one, right-click the other, and assert that the vote remains and the reply is the "didn't vote for this config" one. It should also cover a same-config right-click, asserting the uncast message and that the player no longer holds a vote afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Paginated menu of the boolean configs. A left-click casts a vote for this config, and a
- * right-click removes it. Other click types do nothing.
+ * right-click removes it. A right-click only removes a vote that was cast on that very config,
+ * never one on another config whose name happens to match. Other click types do nothing.
  */
 public class ConfigVoteMenu extends PaginatedMenu {
 
@@ -51,6 +52,14 @@
             this.config = config;
         }
 
+        /**
+         * Returns the config the player has voted for, or null if the player holds no config vote.
+         */
+        private Config getVotedConfig(Player player) {
+            return plugin.getVoteManager().getConfigVoteByPlayer(player) == null ? null
+                    : plugin.getVoteManager().getConfigVoteByPlayer(player).getConfig();
+        }
+
         @Override
         public ItemStack getButtonItem(Player player) {
             ItemBuilder item = new ItemBuilder(config.toItemStack());
@@ -72,10 +81,12 @@
                 // A player holds at most one config vote. A left-click on any config is refused
                 // while a vote exists, and the reply names the config already voted for. The
                 // player has to remove that vote first.
-                if (!(plugin.getVoteManager().getConfigVoteByPlayer(player) == null)) {
+                Config votedConfig = getVotedConfig(player);
+
+                if (votedConfig != null) {
 
                     player.sendMessage(Language.VOTES_CONFIGS_ALREADY_VOTED.toString()
-                            .replace("{config}", plugin.getVoteManager().getConfigVoteByPlayer(player).getConfig().getName()));
+                            .replace("{config}", votedConfig.getName()));
                     return;
 
                 }
@@ -85,14 +96,17 @@
 
             } else if (clickType.equals(ClickType.RIGHT)) {
 
-                if (plugin.getVoteManager().getConfigVoteByPlayer(player) == null) {
+                Config votedConfig = getVotedConfig(player);
+
+                if (votedConfig == null) {
                     player.sendMessage(Language.VOTES_CONFIGS_DIDNT_VOTED.toString());
                     return;
                 }
 
-                // Names are compared ignoring case. A vote can only be removed from the button of
-                // the config it was cast for.
-                if (!(config.getName().equalsIgnoreCase(plugin.getVoteManager().getConfigVoteByPlayer(player).getConfig().getName()))) {
+                // The configs themselves are compared, not their names. A vote can only be removed
+                // from the button of the config it was cast for, even when another config has a
+                // name that matches it apart from case.
+                if (!config.equals(votedConfig)) {
 
                     player.sendMessage(Language.VOTES_CONFIGS_DIDNT_VOTED_CONFIG.toString()
                             .replace("{config}", config.getName()));
@@ -100,12 +114,11 @@
 
                 }
 
-                // This message looks the vote up again, so it goes out before the removal below.
+                // The check above has matched this config to the vote, so this button's config is
+                // the one named and removed.
                 player.sendMessage(Language.VOTES_CONFIGS_UNCASTED.toString()
-                        .replace("{config}", plugin.getVoteManager().getConfigVoteByPlayer(player).getConfig().getName()));
-                // The check above has already matched this config to the vote by name, so the
-                // config stored on the vote is the one removed.
-                plugin.getVoteManager().removeConfigVote(plugin.getVoteManager().getConfigVoteByPlayer(player).getConfig(), player);
+                        .replace("{config}", config.getName()));
+                plugin.getVoteManager().removeConfigVote(config, player);
 
             }
 
